A help article can only be read on the screen where it opens; there is no way to pass its wording on to a colleague or customer. Long-pressing the answer should offer to share the question and answer as plain text through the phone's usual apps.

When an article arrives, data_fetched closes the loader, puts the question into ques and the answer into ans, and goes on to request the visuals. The two fields are filled and nothing more is done with them there, so someone who wants to send the article to another person has to retype it or take a screenshot. Both list screens open this same fragment, so one addition here serves articles reached from either of them.

I attach the gesture to ans inside data_fetched, straight after the text is set, and not while the view is being built. That way the long press only becomes active once there is an article to send; if the read ends without one, no share sheet with empty or placeholder text can come up. A visible share button would be easier to discover, but it needs a layout change, so the gesture is the smaller step. It returns true, so the press is consumed.

The sharing itself goes into a small private method that builds an ACTION_SEND intent of type text/plain and reads the wording from ques and ans, so what is sent is what the reader sees. I pass the question as the subject too, because mail apps use it, and wrap the intent in a chooser, which also copes with a device that has no app to receive text. Visuals stay out: the message is text only, and the link text set in fetch_images is unaffected.

Take the question "How do I add an item?" with the answer "Open the menu." Today data_fetched displays both and attaches no action to the answer. With the change, a long press opens a chooser titled "Share this article", with the question as subject and a body of the question, an empty line, then the answer. A test should pin down that body and subject, and that no chooser opens before data_fetched has run. It still has to be checked that the layout does not make the answer selectable, since text selection uses the same gesture.

@@ -86,6 +86,14 @@
         myloader.dismiss();
         ques.setText(sh.getP());
         ans.setText(sh.getS());
+        // Set only here, so there is nothing to share until the article has arrived.
+        ans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share_article();
+                return true;
+            }
+        });
         fire_help_feedback fhfs = new fire_help_feedback(this);
         // Chains the second read, so visuals are requested only after the article itself arrives.
         fhfs.get_visuals(sh.getKey());
@@ -109,4 +117,13 @@
         else
             visuals.setText("");
     }
+
+    // Offers the question and answer on screen to other apps as plain text; visuals are left out.
+    private void share_article() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ques.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, ques.getText() + "\n\n" + ans.getText());
+        getActivity().startActivity(Intent.createChooser(share, "Share this article"));
+    }
 }
